The ads list never really recycles its rows. Every position reports its own view type, so RecyclerView can only reuse a holder for the exact position it was made for. Scrolling through a long list therefore inflates a new row for almost every ad, which wastes memory and makes scrolling slower. The binding code also carries two near-identical copies of the ad-filling logic, one for rows with a state and one for rows without.

Rows of the same kind (start marker, end marker, ad) should share holders. The bind logic should exist once, and every row must look exactly as it does today.

Today `getItemViewType` returns the position itself. Its own comment states the consequence: each position gets its own type, RecyclerView reuses a holder only for the same position, and each new position inflates a fresh row. For a list of 50 ads that means 50 view types and 50 separate recycling pools. When the user scrolls down, the rows leaving the top go into pools that no upcoming position will ever ask for. New rows come from `onCreateViewHolder` and `BindingAdapters.inflateLayout`, never from the recycler. This is the main cost I want to remove.

Using the position as the type was probably a way to avoid stale state in reused rows. The adapter does not need that protection. `bindData` already sets the visibility of all three containers on every bind; its doc comment says so, for exactly this reason. It also builds a new `AdClickListener` with the current model each time. In the ad case, title, price, city and image are all written again. So a holder can safely move between positions, provided the adapter tells RecyclerView which rows are alike.

I will derive the type from the row's kind, as `stateListEndStart` already defines it. State 1 is the start marker and state 2 the end marker. Any other value, or null, is an ad. That gives three types, and I will add them as constants on the adapter. A small static mapping function will turn a model into one of them, and `getItemViewType` will call it with `ads.get(position)`. The same function will drive `bindData`, so the rule for picking a container is written once and cannot drift between type selection and binding.

I considered making the null state a fourth type, since that branch builds its text differently. That buys nothing. Both branches show the same container and write the same four views, so a holder from a null-state ad can serve an ad with state 5 and the reverse. Only the text-building path depends on that distinction, and it is decided at bind time from the model. Three types is the smallest split that keeps the start and end markers, which leave the ad views unfilled, in their own pools. With only one type, a start marker could reuse a holder whose hidden ad views still hold an old title and image. That is harmless because they are GONE, but it is needless churn, and the kinds map naturally onto types.

The second problem is the duplicated bind code. The marked-ad branch and the null branch each set the container visibilities and build the cost string. Each checks for 0 and -1, sets the city and runs the whole Glide chain with the override, placeholder and error drawables. Then each calls `model.getRate()`. Only two things differ. The marked branch sets the title with `TextUtils2.normalize(model.getTitle())` and formats with `"\n"` plus `label_price`. The null branch uses `BindingAdapters.setAdTitle` and `label_price_line` with no leading newline. Any later fix to the price or image logic would have to be made twice, and the copies could easily drift.

I will fold both into one private `bindAd(model, hasState)`, where `hasState` is whether `getStateListEndStart()` is non-null. It keeps the two differences as the only branches on `hasState`. The show_unit formatting of `TextUtils2.formatNumber(String.valueOf(model.getCostForOneDay()))` is shared; only the outer label format is chosen. The 0, -1 and else checks are left exactly as they are. The Glide chain, with its casts, the 2048 by 1600 override and the two drawables, moves over unchanged, as does the trailing `model.getRate()`. The order of calls inside an ad bind stays the same: title, cost, city, image, rate.

Container switching becomes `showOnly(visible)`. It sets VISIBLE on the given container and GONE on the other two by comparing references. That replaces four blocks of three `setVisibility` calls each, all of which set every container, so the reset that bindData's doc comment promises still happens on every bind. This matters more now, because holders really will move between positions.

In `bindData` I will switch on the mapped type. The start and end cases only call `showOnly` with their container. The default case shows the ad container and calls `bindAd`. This matches today's behaviour: the start and end branches never touched the title, cost, city or image views. The click listener line stays last and is unchanged, so a tap still sees the model currently bound.

Edge cases first. An out-of-range state such as 0 or 7 maps to the ad type with `hasState` true. That is the same as today's inner else branch: normalized title and newline-prefixed `label_price`. A null state maps to the ad type with `hasState` false, the same as today's outer else: `setAdTitle` and `label_price_line`. A cost of -2 still falls through to the formatted price, as the comment says. The mapping calls `getStateListEndStart()` directly rather than storing it in a typed local. The original code compares it both with null and with an int literal, and calling it directly keeps those comparisons exactly as written, whatever boxed type it returns. The type constants are compile-time `static final int` values, so they work as case labels inside the non-static holder class.

Take a worked example: an ad with state 5, cost 1500 and title "Car", sitting at position 3 of a 50-item list. Today it reports type 3 and lands in a pool only position 3 will ever use. Its cost text is `"\n"` plus `label_price`, filled with show_unit applied to formatNumber of "1500". After the change it reports type 0 and can reuse any ad holder that has scrolled off. Its title still goes through normalize, and its cost text is the same string, built by the same two formats in the same nesting.

A second example: a null-state ad at position 10 with cost 0. Today it is type 10, the free-price label is shown, and the label_price_line string is still built and thrown away. After the change it is type 0, `bindAd` runs with `hasState` false, the label_price_line string is still built, and the free-price label is shown. A start marker at position 0 goes from type 0 to type 1. An end marker at position 49 goes from type 49 to type 2.

Nothing outside the adapter should notice the change. `ItemPageOneAdapter` creates the adapter with a context, assigns `ads` and sets `listener`, and none of those change. `AdClickListener` takes the holder and the model, and it still gets both, with the holder's `adapter` field intact. `onBindViewHolder` and the cast comment in it stay as they are, since only `AdsViewHolder` is ever created.

The comment in `onCreateViewHolder` says viewType only controls which holders RecyclerView may reuse. That is still true, but I will reword it to name the three kinds. The `getItemViewType` comment must be rewritten, because it describes per-position types. The class doc gains a sentence about holders being shared among rows of the same kind. The old price comment moves onto the shared helper and names the label per row kind, keeping the 1500 example and the note that the string is built even when the 0 or -1 label wins.

A test should pin down the mapping: state 1 to the start type, 2 to the end type, and null, 0 and 5 to the ad type. It should check that `getItemViewType` for a list mixing those states returns only those three values, whatever the positions. A bind test should cover a holder bound first to a start marker and then to a priced ad, and the reverse. Each time exactly one container should be visible and the ad views should carry the second model's values. It should also check that a state-5 ad and a null-state ad with equal cost give cost texts that differ only by the leading newline and the label resource.

@@ -3,7 +3,8 @@
  * containers, and the model's stateListEndStart picks which one is visible: 1 shows the start
  * marker, 2 shows the end marker, and any other value or null shows the ad's title, price, city
  * and image. Each bind attaches a new AdClickListener with the bound model. Holders expose their
- * enclosing adapter, so the listener can reach this adapter's listener and context.
+ * enclosing adapter, so the listener can reach this adapter's listener and context. Rows report
+ * their kind as the view type, so holders are shared among rows of the same kind.
  */
 package app.main.onePage.ads;
 
@@ -46,6 +47,14 @@
     // adding ad items.
     public List<AdsModel> ads = new ArrayList<>();
 
+    /**
+     * Row kinds, one per visible container. Rows of the same kind share holders, which is safe
+     * because bindData sets every container's visibility again on each bind.
+     */
+    static final int VIEW_TYPE_AD = 0;
+    static final int VIEW_TYPE_START = 1;
+    static final int VIEW_TYPE_END = 2;
+
     public AdsListAdapter(Context context) {
         this.context = context;
     }
@@ -59,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout, so viewType only controls which holders
-        // RecyclerView may reuse.
+        // RecyclerView may reuse: start markers, end markers and ads each keep their own pool.
         return new AdsViewHolder(
                 BindingAdapters.inflateLayout(parent, R.layout.item_list_ads_page_one, parent, false)
         );
@@ -75,9 +84,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each position its own type, so RecyclerView
-        // only reuses a holder for the same position, and each new position inflates a fresh row.
-        return position;
+        // The type follows the row's kind, so RecyclerView reuses holders across positions of the
+        // same kind instead of inflating a fresh row for every position.
+        return viewTypeOf(ads.get(position));
+    }
+
+    /**
+     * Maps a model's stateListEndStart to a row kind: 1 is the start marker, 2 the end marker,
+     * and any other value or null a plain ad.
+     */
+    static int viewTypeOf(AdsModel model) {
+        if (model.getStateListEndStart() != null && model.getStateListEndStart() == 1)
+            return VIEW_TYPE_START;
+        if (model.getStateListEndStart() != null && model.getStateListEndStart() == 2)
+            return VIEW_TYPE_END;
+        return VIEW_TYPE_AD;
     }
 
 
@@ -113,91 +134,85 @@
 
         /**
          * Resets all three container visibilities on each bind, because a reused holder may still
-         * show the state of an earlier bind.
+         * show the state of an earlier bind at another position of the same kind. Ads with and
+         * without a state share holders.
          */
         void bindData(final AdsModel model) {
 
-            // A null state takes the plain-ad branch further down, which differs only in how the
-            // title and price text are built.
-            if (model.getStateListEndStart() != null) {
-                if (model.getStateListEndStart() == 1) {
-                    startContainer.setVisibility(View.VISIBLE);
-                    endContainer.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.GONE);
-                } else if (model.getStateListEndStart() == 2) {
-                    endContainer.setVisibility(View.VISIBLE);
-                    startContainer.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.GONE);
-                } else {
-                    adContainer.setVisibility(View.VISIBLE);
-                    endContainer.setVisibility(View.GONE);
-                    startContainer.setVisibility(View.GONE);
-                    titleView.setText(
-                            TextUtils2.normalize(model.getTitle())
-                    );
-                    // The number is formatted by formatNumber, put into show_unit, and that result
-                    // into label_price, with a newline in front. For a cost of 1500, the string
-                    // "1500" goes through formatNumber before the two formats. The string is built
-                    // even when the 0 or -1 label is used instead.
-                    String cost = String.format("\n" + adapter.context.getResources().getString(R.string.label_price), String.format(adapter.context.getResources().getString(R.string.show_unit), TextUtils2.formatNumber(String.valueOf(model.getCostForOneDay()))));
-                    // 0 shows the free-price label and -1 the agreement-price label. Any other
-                    // value, negative ones included, shows the formatted price.
-                    if (model.getCostForOneDay() == 0)
-                        costView.setText(adapter.context.getString(R.string.title_freePrice));
-                    else if (model.getCostForOneDay() == -1)
-                        costView.setText(adapter.context.getString(R.string.title_agreementPrice));
-                    else
-                        costView.setText(cost);
-
-                    cityView.setText(
-                            TextUtils2.normalize(model.getCityName())
-                    );
-
-                    // The image loads at an override size of 2048 by 1600, shows ic_loading while
-                    // pending and ic_placeholder if the load fails.
-                    RequestManager requestManager = Glide.with(adapter.context);
-                    ((RequestBuilder) ((RequestBuilder) BindingAdapters.buildImageRequest(new StringBuilder(), ApiConfig.siteBaseUrl, model, requestManager)
-                            .apply(new RequestOptions()
-                                    .override(2048, 1600))
-                            .placeholder(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_loading)))
-                            .error(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_placeholder)))
-                            .into(imageView);
-
-                    model.getRate();
-                }
-            } else {
-                adContainer.setVisibility(View.VISIBLE);
-                endContainer.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
-                // This branch sets the title through setAdTitle, where the marked branch uses
-                // normalize. It also uses label_price_line, which has no leading newline.
-                BindingAdapters.setAdTitle(model, titleView);
-                String cost = String.format(adapter.context.getResources().getString(R.string.label_price_line), String.format(adapter.context.getResources().getString(R.string.show_unit), TextUtils2.formatNumber(String.valueOf(model.getCostForOneDay()))));
-                if (model.getCostForOneDay() == 0)
-                    costView.setText(adapter.context.getString(R.string.title_freePrice));
-                else if (model.getCostForOneDay() == -1)
-                    costView.setText(adapter.context.getString(R.string.title_agreementPrice));
-                else
-                    costView.setText(cost);
-
-                cityView.setText(
-                        TextUtils2.normalize(model.getCityName())
-                );
-
-                RequestManager requestManager = Glide.with(adapter.context);
-                ((RequestBuilder) ((RequestBuilder) BindingAdapters.buildImageRequest(new StringBuilder(), ApiConfig.siteBaseUrl, model, requestManager)
-                        .apply(new RequestOptions()
-                                .override(2048, 1600))
-                        .placeholder(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_loading)))
-                        .error(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_placeholder)))
-                        .into(imageView);
-
-                model.getRate();
+            switch (viewTypeOf(model)) {
+                case VIEW_TYPE_START:
+                    showOnly(startContainer);
+                    break;
+                case VIEW_TYPE_END:
+                    showOnly(endContainer);
+                    break;
+                default:
+                    showOnly(adContainer);
+                    // A null state differs from any other unmarked value only in how the title
+                    // and price text are built.
+                    bindAd(model, model.getStateListEndStart() != null);
+                    break;
             }
             // A new listener on every bind makes a tap see the model currently bound, not one from
             // an earlier position.
             mainLayout.setOnClickListener(new AdClickListener(this, model));
         }
+
+        /**
+         * Makes the given container visible and hides the other two.
+         */
+        private void showOnly(FrameLayout visible) {
+            startContainer.setVisibility(visible == startContainer ? View.VISIBLE : View.GONE);
+            endContainer.setVisibility(visible == endContainer ? View.VISIBLE : View.GONE);
+            adContainer.setVisibility(visible == adContainer ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the title, price, city and image of an ad row. A row with a state sets the title
+         * through normalize and the price through label_price with a leading newline; a row
+         * without one uses setAdTitle and label_price_line, which has no leading newline.
+         */
+        private void bindAd(AdsModel model, boolean hasState) {
+            if (hasState)
+                titleView.setText(
+                        TextUtils2.normalize(model.getTitle())
+                );
+            else
+                BindingAdapters.setAdTitle(model, titleView);
+
+            // The number is formatted by formatNumber, put into show_unit, and that result into the
+            // row's price label. For a cost of 1500, the string "1500" goes through formatNumber
+            // before the two formats. The string is built even when the 0 or -1 label is used
+            // instead.
+            String unitPrice = String.format(adapter.context.getResources().getString(R.string.show_unit), TextUtils2.formatNumber(String.valueOf(model.getCostForOneDay())));
+            String cost = hasState
+                    ? String.format("\n" + adapter.context.getResources().getString(R.string.label_price), unitPrice)
+                    : String.format(adapter.context.getResources().getString(R.string.label_price_line), unitPrice);
+            // 0 shows the free-price label and -1 the agreement-price label. Any other
+            // value, negative ones included, shows the formatted price.
+            if (model.getCostForOneDay() == 0)
+                costView.setText(adapter.context.getString(R.string.title_freePrice));
+            else if (model.getCostForOneDay() == -1)
+                costView.setText(adapter.context.getString(R.string.title_agreementPrice));
+            else
+                costView.setText(cost);
+
+            cityView.setText(
+                    TextUtils2.normalize(model.getCityName())
+            );
+
+            // The image loads at an override size of 2048 by 1600, shows ic_loading while
+            // pending and ic_placeholder if the load fails.
+            RequestManager requestManager = Glide.with(adapter.context);
+            ((RequestBuilder) ((RequestBuilder) BindingAdapters.buildImageRequest(new StringBuilder(), ApiConfig.siteBaseUrl, model, requestManager)
+                    .apply(new RequestOptions()
+                            .override(2048, 1600))
+                    .placeholder(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_loading)))
+                    .error(AppCompatResources.getDrawable(adapter.context, R.drawable.ic_placeholder)))
+                    .into(imageView);
+
+            model.getRate();
+        }
     }
 
     /**
